Messaging settings can be read in two ways, once or as a Flow, but not every setting supports both. The last message timestamp can only be fetched once, so a screen that shows it has to ask again to notice a change. The messenger setup has the opposite gap: without knowing the private row names, a caller can only observe it. Let callers observe the timestamp and read the whole setup once. Let them also observe any text or float setting with a default, without repeats of an unchanged value. Existing reads and writes must keep their results.

The DAO stores each setting as text under a name and offers two raw reads: getValue for a single read and loadValue, which returns a Flow<String?>. On top of these, the convenience functions are uneven. getString and getFloat add a default, but both go through getValue, so they answer once. Anyone who wants to follow a setting has only loadValue, and must handle null and parse the text without help.

The last message timestamp shows the gap most clearly. getLastTimestamp calls getFloat and returns a plain Float, and nothing next to it returns a Flow. The repository exposes that value through a property getter and saves new timestamps from a coroutine launched on ioDispatcher. A consumer that reads the property just before such a save therefore keeps the old number until it asks again. The row name is a private constant, so using loadValue from outside would mean copying that name.

The messenger setup has the reverse problem. loadMessengerSetup() without arguments supplies the five row names and returns a Flow. The single-read query exists too, but it wants all five names as arguments, and those names are private to the companion object. A caller that needs the setup once would have to collect the Flow and take its first value. An overload of getMessengerSetup without arguments closes that gap, and it passes the names in the same order as the loading version.

I want the observing reads to share the rules of the single reads rather than restate them. For floats, the rule is that a missing or null value gives the default, and so does text that does not parse. I move this rule out of getFloat into a private parseFloat that takes the text and the default. getFloat passes it the result of getValue, and loadFloat applies it to each value that loadValue delivers. The two can then never disagree about what a stored text means.

A shorter parser based on toFloatOrNull is tempting, but I keep the existing try block around toFloat. getFloat already has callers, and I do not want to argue about whether two parsing functions accept exactly the same texts. With "1.5" stored and a default of 0f, getFloat gives 1.5f now and still gives 1.5f afterwards. With "abc" stored, toFloat throws, the catch branch returns 0f, and that result does not change either.

Repeated values need attention. Room reruns an observed query when its table is written, and it does not know which row a Flow cares about. All settings share tentamessaging, so saving a token also wakes up anyone who watches the timestamp. With loadValue, a stored "12.5" would probably arrive again after every unrelated write. I therefore put distinctUntilChanged at the end of loadString and loadFloat, so a subscriber hears only about real changes.

The order of the operators matters. distinctUntilChanged comes after map, so it compares results and not the stored text. If a row goes from "12.5" to "12.50", loadFloat sees 12.5f twice and stays silent the second time. If a row is missing at first and then holds "abc", a subscriber with a default of 0f gets 0f once. Comparing the raw text would let both of these through as apparent changes. A stored "NaN" is harmless as well, because boxed floats treat NaN as equal to itself.

I leave loadValue and loadMessengerSetup as they are. Filtering repeats there would also be possible, but existing collectors may rely on being told about every write, and I would have to check them first. The filter belongs only to the new loaders, whose behaviour nobody depends on yet. The new single read of the setup keeps the nullable MessengerSetup? as its type, because that is what the query function with five parameters declares.

Generated code limits how I build this. MessagingDao_Impl extends this class, so a new abstract query would need a matching override there. Every function I add has a body and is built from queries that already exist, just as loadMessengerSetup() is. No table, query text or row name changes, so stored data stays readable as it is. The only new dependencies are the map and distinctUntilChanged operators, which come from the same package as Flow.

The timestamp now has two readers that must agree on what "nothing stored" means. Today getLastTimestamp writes 0f twice, and a Flow version would repeat it two more times. I give that number a name in the companion object and use it in both readers. loadLastTimestamp returns Flow<Float> without null, so it needs the same elvis operator as the single read. This operator only satisfies the type there, because loadFloat with a default that is not null never delivers null.

One existing oddity becomes visible to observers. saveLastTimestamp turns a null timestamp into 1f, so the stored text is "1.0". A subscriber that starts on an empty table therefore receives 0.0, and after a null is saved it receives 1.0. That matches what getLastTimestamp returns before and after the same save, so I keep it and make the comment speak of both readers. The new single read of the setup blocks the calling thread, so its comment tells callers to use a worker thread.

A test with an in-memory database should pin down a few things. Collecting the timestamp on an empty table should give 0.0, and saving 12.5f should then give 12.5. Saving a messenger setup afterwards should deliver nothing new to that collector. A row that holds "abc" should give the default from both getFloat and loadFloat. Finally, the single setup read should return the same field values as the first value of loadMessengerSetup() when the rows have not changed in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps messaging settings as name/value text rows in tentamessaging and reads them back either
- * once or as a Flow. Typed getters parse the stored text and fall back to a default. Writes go
- * through setString's update-then-insert. The messenger setup is read as one row assembled from
- * five keys and saved key by key in one transaction.
+ * once or as a Flow. Typed getters parse the stored text and fall back to a default. Typed loaders
+ * do the same for every value a Flow delivers and skip repeats. Writes go through setString's
+ * update-then-insert. The messenger setup is read as one row assembled from five keys and saved
+ * key by key in one transaction.
  */
 package com.torbelix.android.messaging.data.dao
 
@@ -11,15 +12,20 @@
 import androidx.room.Transaction
 import com.torbelix.android.messaging.logic.MessengerSetup
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class MessagingDao {
 
     /**
-     * Row names for each setting, also passed to the setup query, so a stored row is found only
-     * while its name still matches.
+     * The KEY_ constants are the row names for each setting, also passed to the setup query, so a
+     * stored row is found only while its name still matches.
      */
     companion object {
+        /** What both timestamp readers give when no readable timestamp is stored. */
+        private const val DEFAULT_LAST_MSG_TIMESTAMP = 0f
+
         private const val KEY_CONNECTION_TOKEN    = "Messaging.connToken"
         private const val KEY_TOKEN_EXPIRATION    = "Messaging.expTime"
         private const val KEY_PUBLIC_CHANNEL_SRC  = "Messaging.publics"
@@ -40,11 +46,36 @@
     fun getString(key: String, defaultValue: String?) : String? = getValue(key) ?: defaultValue
 
     /**
+     * Follows one text setting. The default stands in while the row is missing or holds null, and
+     * a value equal to the one before it is not delivered again.
+     */
+    fun loadString(key: String, defaultValue: String?) : Flow<String?> =
+        loadValue(key)
+            .map { it ?: defaultValue }
+            .distinctUntilChanged()
+
+    /**
      * Returns the default when the row is missing, when its value is null or when the text does
      * not parse: "abc" throws inside toFloat and gives defaultValue, while "1.5" gives 1.5f.
      */
-    fun getFloat(key: String, defaultValue: Float?) : Float? {
-        val value = getValue(key) ?: return defaultValue
+    fun getFloat(key: String, defaultValue: Float?) : Float? =
+        parseFloat(getValue(key), defaultValue)
+
+    /**
+     * Follows one float setting, with the same default rules as getFloat. Any write to the table
+     * makes the query run again, so repeats are dropped after parsing: "12.5" followed by "12.50"
+     * is delivered once.
+     */
+    fun loadFloat(key: String, defaultValue: Float?) : Flow<Float?> =
+        loadValue(key)
+            .map { parseFloat(it, defaultValue) }
+            .distinctUntilChanged()
+
+    /**
+     * Turns stored text into a float for getFloat and loadFloat, so that both treat it alike.
+     */
+    private fun parseFloat(value: String?, defaultValue: Float?) : Float? {
+        if (value == null) return defaultValue
         return try {
             value.toFloat()
         } catch (e: Exception) {
@@ -101,6 +132,14 @@
     abstract fun loadMessengerSetup(
         cidKey: String?, ctKey: String?, etKey: String?, pucKey: String?, prcKey: String?)   : Flow<MessengerSetup>
 
+    /**
+     * Reads the messenger setup once, from the same five rows that loadMessengerSetup follows. The
+     * query runs on the calling thread, so call this from a worker thread.
+     */
+    fun getMessengerSetup() : MessengerSetup?
+            = getMessengerSetup(KEY_CLIENT_ID, KEY_CONNECTION_TOKEN, KEY_TOKEN_EXPIRATION,
+                    KEY_PUBLIC_CHANNEL_SRC, KEY_PRIVATE_CHANNEL_SRC)
+
     fun loadMessengerSetup()
             = loadMessengerSetup(KEY_CLIENT_ID, KEY_CONNECTION_TOKEN, KEY_TOKEN_EXPIRATION,
                     KEY_PUBLIC_CHANNEL_SRC, KEY_PRIVATE_CHANNEL_SRC)
@@ -118,10 +157,19 @@
     }
 
     /**
-     * A null timestamp is stored as 1, while the getter returns 0 for a missing row or non-float
+     * A null timestamp is stored as 1, while both readers give 0 for a missing row or non-float
      * text.
      */
     fun saveLastTimestamp(timestamp: Float?) = set(KEY_LAST_MSG_TIMESTAMP, timestamp ?: 1f)
-    fun getLastTimestamp(): Float = getFloat(KEY_LAST_MSG_TIMESTAMP, 0f) ?: 0f
+    fun getLastTimestamp(): Float =
+        getFloat(KEY_LAST_MSG_TIMESTAMP, DEFAULT_LAST_MSG_TIMESTAMP) ?: DEFAULT_LAST_MSG_TIMESTAMP
+
+    /**
+     * Follows the last message timestamp: delivers the current value first and then each changed
+     * one. Saving other settings does not cause a delivery.
+     */
+    fun loadLastTimestamp(): Flow<Float> =
+        loadFloat(KEY_LAST_MSG_TIMESTAMP, DEFAULT_LAST_MSG_TIMESTAMP)
+            .map { it ?: DEFAULT_LAST_MSG_TIMESTAMP }
 
 }
